Choosing "Nová hra" from the menu wipes the current game at once. The item sits directly above the width and bonus items, so one slip of the finger throws away a game with a real score, and there is no undo. When a game is in progress, the player should be asked to confirm before it is thrown away. A finished game or an untouched board should still restart immediately.

Today the menu click listener treats id 1 with a bare `game.newGame()` and then falls through to `refresh()`. Nothing checks whether the current game has any value. The popup is rebuilt on every open, and "Nová hra" is its first entry, right above the checkable width items. A mis-tap therefore costs the whole run. There is no way back, because the old state is gone as soon as `newGame` returns. Since onPause saves the game, the loss is also permanent across restarts.

The file already has its own idea of a game that has not started yet. The rows callback handed to `GameView` resizes the board only while `game.score == 0 && game.lines == 0`. I reuse that test together with `game.over` to decide when a confirmation is worth showing. A game counts as in progress when it is not over and has either some score or some cleared lines. Only then does the player get a dialog. In every other case the restart happens immediately, just as now. I use a plain `AlertDialog` from `android.app`, the same framework package the activity already comes from, so no new library is needed. A helper method keeps the one-line branch chain in the click listener readable. I leave the width and extended items alone. Whether `configure` throws away the current game probably depends on the Game code, and this change is only about the explicit new-game command.

Take a game with score 1200 and 8 lines that is not over. Today, picking "Nová hra" resets it immediately. With the change, a dialog titled "Nová hra" appears. "Začít" calls `game.newGame()` and `refresh()`, and "Zrušit" just closes the dialog and leaves the game as it was. Take a board with score 0 and lines 0, or a finished game with score 500. Both still restart at once without a dialog, so the common "play again" path after game over gets no extra step.

The game stays paused while the dialog is up, because `showMenu` sets `game.paused = true` before the popup appears. The frame loop keeps ticking but the piece does not fall. After "Zrušit", the player resumes by tapping the board, which matches what the menu comment already says about closing the menu. The listener still calls `refresh()` after `confirmNewGame()` returns. When the dialog is shown that call redraws unchanged state, which is harmless, and the positive button refreshes again after the reset. If the activity pauses with the dialog open, onPause saves the unchanged game, so nothing is lost.

A Robolectric test should pin both paths. The first case gives the game a nonzero score and clicks the new-game item. It then asks the shadow for the latest AlertDialog and checks that the score is untouched. It clicks the positive button and checks that the score is back to 0. The second case does the same with a zero-score game and checks that no dialog appears. A third case checks that a game with `over` set restarts immediately.

@@ -9,6 +9,7 @@
 package cz.daltabex.blockfall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,7 +125,7 @@
       int id = item.getItemId();
       // A width change also takes the row count that fits that width in the view, and keeps the
       // extended setting.
-      if (id == 1) game.newGame(); else if (id == 10 || id == 20) game.configure(id, gameView.rowsFor(id), game.extended);
+      if (id == 1) confirmNewGame(); else if (id == 10 || id == 20) game.configure(id, gameView.rowsFor(id), game.extended);
       else if (id == 2) game.configure(game.width, game.height, !game.extended); else if (id == 3) gameView.showGhost = !gameView.showGhost;
       else if (id == 4 || id == 5) { if (id == 4) effects = !effects; else music = !music; audio.configure(effects, music); }
       else game.useMenuBonus(id - 100);
@@ -132,6 +133,17 @@
       refresh(); return true;
     });
     popup.show();
+  }
+  /**
+   * Starts a new game, but asks first when a game is in progress, so that a stray tap in the menu
+   * does not throw away the score. A finished game or one not started yet restarts at once.
+   */
+  void confirmNewGame() {
+    if (game.over || (game.score == 0 && game.lines == 0)) { game.newGame(); refresh(); return; }
+    // The game stays paused while the dialog is open; cancelling leaves it as it was.
+    new AlertDialog.Builder(this).setTitle("Nová hra").setMessage("Rozehraná hra se ztratí. Začít novou?")
+      .setPositiveButton("Začít", (dialog, which) -> { game.newGame(); refresh(); })
+      .setNegativeButton("Zrušit", null).show();
   }
 
   /**
